The news tab drops its rows too eagerly. A pull-to-refresh empties the list before anything is fetched. If the device is offline or the request fails, the user is left with a blank screen instead of the news they were just reading. Every time the tab's view is recreated, and on every fresh start, the list is blank until the server answers. Overlapping requests can also show every item twice.

The tab should keep showing the last good list until a newer reply replaces it. It should show the last received news right away on start. A slow, out-of-date reply should never overwrite a newer one.

Today the list is emptied at two points. onRefresh calls data.clear() and notifyDataSetChanged() before it calls getData(page). onDestroyView clears data. onCreateView then fetches again on every view creation. callBack.onSuccess only appends the returned NewsPageResult items to data. The whole scheme depends on clearing first and appending later. That is why clearing happens before the network is even checked.

The consequence is easy to trace. Say three items are on screen and the user pulls down while offline. onRefresh clears the list and redraws it empty. getData finds isNetworkOK false, shows the "当前网络不可用" toast and stops the spinner. The user now looks at zero rows, although nothing new was learned. onFailure has the same effect for a timeout or server error: the rows were already thrown away before the request went out.

The append-only reply handling has a second problem. onCreateView fires a request. If the user pulls to refresh while it is still running, onRefresh clears an already empty list and sends a second request. Both replies then append. With ten items per reply the list ends up with twenty rows, every item twice. Nothing ties a reply to the request that is current.

The fix is to turn the model around. A reply replaces the list instead of appending to it, and nothing else empties it. onRefresh just calls getData(page), and the onDestroyView override goes away entirely. The data list is a field of the fragment, and the adapter made in initView is handed that same instance. So when the view is recreated, the new adapter picks up the rows that were there before. In onSuccess, when ReturnStatus is true and the list has items, I call data.clear() and data.addAll(list) right before the existing runOnUiThread redraw.

An empty but successful reply needs a decision. Today it shows "服务器无数据返回" and leaves the list empty, because it appended nothing after onRefresh had cleared it. Under the new model I keep that toast but leave the current rows alone. The aim is not to swap a useful list for nothing. It also means the saved copy is never overwritten with an empty one. A null NewsPageResult still makes size() throw, and the existing catch still reports "数据解析错误", so that path does not change.

For overlapping requests I considered two options. One is to cancel the earlier request. That would depend on what httpUtils.send returns, which this class never uses, so I would rather not rely on it. The other is a counter field, requestSeq. getData increments it just before send, and the callBack constructor takes its value along with the flag. If a callback's seq no longer equals requestSeq, onSuccess and onFailure return at once. Replacement alone already prevents duplicates, but without the check an older reply arriving late could replace a fresher list with stale content. I only increment when a request is actually sent. The offline branch sends nothing, so a request still in flight stays the current one and its reply is applied.

A stale callback also returns before closeProgressDialog and before setRefreshing(false). The newer request opened its own dialog in onStart, and its own callback closes the dialog and stops the spinner. If the stale one closed it, the dialog would vanish while the current request is still running. CU_T probably keeps a single progress dialog, so skipping the close in the stale callback should leave exactly one close, from the current request. That is worth confirming when testing.

To make a cold start show something, I persist the raw body of the last successful reply that had items. It goes into a private SharedPreferences file under one key, through a small saveCachedNews helper called in the replace branch. loadCachedNews reads the string back and parses it with Gson into Back_NewsPage, the same way onSuccess does. It fills data only if the result is non-null, ReturnStatus is true and NewsPageResult is non-empty. If parsing throws, the key is removed so a corrupt copy is not retried on every start. Both helpers return early when getActivity() is null, because they need a context for getSharedPreferences.

I store the raw JSON rather than re-serialising data. The saved text then has exactly the shape the server already sends and onSuccess already parses, so no new format has to be kept in sync with newsItem. The request body, endpoint and headers stay as they are, and so does the Page object, which is still sent unchanged.

onCreateView calls loadCachedNews only when data is empty, after initView has built the adapter, and then calls getData(page) as before. After an ordinary view recreation the in-memory rows are still there and the cache is not touched. For a new fragment instance the saved rows appear at once. Example: five items were saved last time and the server now returns seven. Before, the screen was blank until the reply and then showed seven rows. Now it shows five immediately and then the seven replace them, not twelve. Because of this, getData's offline branch needs no cache lookup of its own. By the time it runs, an empty data list means the saved copy was empty or missing too.

Several comments become false and must be rewritten. The header describes clear-then-append. The field comment on data says onRefresh and onDestroyView clear it. The onCreateView comment refers to onDestroyView emptying data. The onSuccess comment says an empty reply "falls through to the append" and leaves the list empty. The onRefresh comment explains why the old rows vanish at once. The offline comment in getData stays accurate, but I add that the rows already shown are left alone.

The one known caller outside production code is a test that calls onRefresh() on the fragment found through the support fragment manager. It still compiles and still triggers a fetch. What changes, deliberately, is that the list is no longer empty right after the call. MyAdapter's getItemId comment still holds, because replacing the rows still shifts position-based ids.

A test should pin down several points. A refresh while offline leaves the row count unchanged. A reply with items replaces rather than extends: two successive refreshes returning ten items each give ten rows. A reply to a request that was overtaken by a newer one changes nothing. An empty successful reply keeps the previous rows and shows the toast. After a successful reply, a new fragment shows the saved items before any network answer. A corrupt saved string is discarded without a crash.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of news items fetched from the server and opens a tapped item's
- * page in WebRrl_Activity. onCreateView wires the views and the image loader, then getData posts
- * the Page as JSON. callBack parses the reply into Back_NewsPage and appends its items to the
- * shared data list, which MyAdapter reads directly, and notifyDataSetChanged then redraws the
- * list. onRefresh and onDestroyView clear that list first, so each fetch fills it afresh instead
- * of adding duplicates.
+ * page in WebRrl_Activity. onCreateView wires the views and the image loader, shows the last
+ * saved reply if the list is still empty, then getData posts the Page as JSON. callBack parses
+ * the reply into Back_NewsPage and, when it holds items, replaces the shared data list with them
+ * and saves the reply for the next start; MyAdapter reads that list directly and
+ * notifyDataSetChanged then redraws it. Rows on screen stay until a newer reply replaces them, so
+ * a refresh that fails or runs offline leaves the last list in place, and a reply to an older
+ * request that arrives after a newer one was sent is ignored.
  */
 package com.cl.yikaotong.fourpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,14 +66,23 @@
 	private SwipeRefreshLayout refresh_layout=null;
 	private HttpUtils httpUtils=new HttpUtils();
 	/**
-	 * The same list instance is handed to MyAdapter; callBack appends to it and onRefresh and
-	 * onDestroyView clear it, so the adapter always sees the current contents.
+	 * The same list instance is handed to MyAdapter; it is kept across view recreation and only a
+	 * successful reply with items or the saved copy replaces its contents, so the adapter always
+	 * sees the latest list.
 	 */
 	private ArrayList<newsItem> data=new ArrayList<newsItem>();
 	/**
 	 * Sent unchanged with every request; nothing in this class advances it.
 	 */
 	private Page page=new Page();
+	/**
+	 * Counts the requests actually sent; a callBack whose number is no longer the latest drops its
+	 * reply so an older answer cannot overwrite a newer one.
+	 */
+	private int requestSeq=0;
+	/** Preferences file and key under which the last reply with items is kept. */
+	private static final String NEWS_CACHE_PREFS="f4_news_cache";
+	private static final String NEWS_CACHE_KEY="NewsPageResult";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -87,19 +99,16 @@
 		}
 		initView();
 		initImageLoader();
-		// Every view creation triggers a fresh fetch; onDestroyView emptied data beforehand, so
-		// items are not appended twice.
+		// The list survives view recreation; only when it is still empty is the saved reply
+		// shown, so something is on screen before the fresh fetch replaces it.
+		if (data.isEmpty()) 
+		{
+			loadCachedNews();
+		}
 		getData(page);
 		return view;
 	}	
 	
-	@Override
-	public void onDestroyView() 
-	{
-		// Clearing here pairs with the fetch in onCreateView, which only appends.
-		data.clear();
-		super.onDestroyView();
-	}
 
 	private void initImageLoader() 
 	{
@@ -232,7 +241,8 @@
 	{
 		boolean isNetworkOK=CU_T.getInstance().isNetworkOK(getActivity());
 		// When offline, the user is told and the pull spinner is stopped here, because no request
-		// is sent and no callback will stop it.
+		// is sent and no callback will stop it. The rows already shown are left as they are, and
+		// requestSeq is not advanced, so a request still in flight remains the current one.
 		if (!isNetworkOK) 
 		{
 			CU_T.getInstance().showToast(getActivity(), "当前网络不可用,请检查网络连接！");
@@ -255,8 +265,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Flag 1 tells callBack to parse the reply as a news page.
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new callBack(1));
+			// Flag 1 tells callBack to parse the reply as a news page; the sequence number lets it
+			// recognise a reply that a newer request has overtaken.
+			requestSeq++;
+			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new callBack(1,requestSeq));
 		}
 	}
 	private class callBack extends RequestCallBack<String>
@@ -265,10 +277,13 @@
 		 * Only flag 1 is parsed; any other value just closes the dialog and stops the spinner.
 		 */
 		int flag=0;
-		public callBack(int flag)
+		/** The requestSeq value at the time this request was sent. */
+		int seq=0;
+		public callBack(int flag,int seq)
 		{
 			super();
 			this.flag=flag;
+			this.seq=seq;
 		}
 		@Override
 		public void onStart() 
@@ -280,6 +295,12 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) 
 		{
+			if (seq!=requestSeq) 
+			{
+				// A newer request is on its way; its own callback closes the dialog and the
+				// spinner, and its reply is the one that should be shown.
+				return;
+			}
 			CU_T.getInstance().closeProgressDialog();
 			refresh_layout.setRefreshing(false);
 			System.out.println(flag+"返回:"+responseInfo.result);
@@ -293,18 +314,19 @@
 					// nothing is shown.
 					if (backdata!=null&&backdata.ReturnStatus) 
 					{
-						// An empty list still falls through to the append and redraw below,
-						// leaving the list empty; a null list makes size() throw, which the catch
-						// reports as a parse error.
+						// An empty list keeps the rows already shown and the saved copy; a list
+						// with items replaces both. A null list makes size() throw, which the
+						// catch reports as a parse error.
 						if (backdata.NewsPageResult.size()==0) 
 						{
 							CU_T.getInstance().showToast(getActivity(), "服务器无数据返回");
 						}
-						ArrayList<newsItem> list=backdata.NewsPageResult;
-						for (int i = 0; i < list.size(); i++)
+						else 
 						{
-							newsItem info=list.get(i);
-							data.add(info);
+							ArrayList<newsItem> list=backdata.NewsPageResult;
+							data.clear();
+							data.addAll(list);
+							saveCachedNews(responseInfo.result);
 						}
 						// The redraw is posted to the UI thread because it touches views.
 						getActivity().runOnUiThread(new Runnable() 
@@ -333,6 +355,12 @@
 		@Override
 		public void onFailure(HttpException error, String msg) 
 		{
+			if (seq!=requestSeq) 
+			{
+				// Superseded by a newer request, which reports its own outcome.
+				return;
+			}
+			// The rows already shown are kept; only the message tells the user the fetch failed.
 			CU_T.getInstance().closeProgressDialog();
 			refresh_layout.setRefreshing(false);
 			System.out.println(flag+"返回:"+msg);
@@ -345,10 +373,50 @@
 	@Override
 	public void onRefresh() 
 	{
-		// The list is emptied and redrawn before fetching so the old rows vanish at once and the
-		// reply replaces them instead of adding to them.
-		data.clear();
-		adapter.notifyDataSetChanged();
+		// The rows on screen stay while the fetch runs; a reply with items replaces them, and a
+		// failed or offline refresh leaves them as they are.
 		getData(page);
 	}
+	/** Fills the list from the last saved reply, if there is a usable one. */
+	private void loadCachedNews() 
+	{
+		if (getActivity()==null) 
+		{
+			return;
+		}
+		SharedPreferences prefs=getActivity().getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE);
+		String cached=prefs.getString(NEWS_CACHE_KEY, null);
+		if (cached==null) 
+		{
+			return;
+		}
+		try 
+		{
+			Gson gson=new Gson();
+			Back_NewsPage backdata=gson.fromJson(cached, Back_NewsPage.class);
+			if (backdata==null||!backdata.ReturnStatus||backdata.NewsPageResult==null||backdata.NewsPageResult.size()==0) 
+			{
+				return;
+			}
+			data.clear();
+			data.addAll(backdata.NewsPageResult);
+			adapter.notifyDataSetChanged();
+		} 
+		catch (Exception e) 
+		{
+			// A saved copy that no longer parses is dropped so it is not tried again.
+			e.printStackTrace();
+			prefs.edit().remove(NEWS_CACHE_KEY).commit();
+		}
+	}
+	/** Keeps the raw reply so the next start can show it before the network answers. */
+	private void saveCachedNews(String json) 
+	{
+		if (getActivity()==null) 
+		{
+			return;
+		}
+		SharedPreferences prefs=getActivity().getSharedPreferences(NEWS_CACHE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(NEWS_CACHE_KEY, json).commit();
+	}
 }
